The files help screen colors its file names, folder path, sample line and format with spans at hard-coded character offsets. If the help text is edited, for example to fix the spelling of "дирректории", the offsets quietly shift: wrong characters get colored and nothing says so. When an offset runs past the end of the text, the screen crashes with no hint of which span caused it. Each colored range should be checked against the text it is meant to cover. Any mismatch or out-of-range offset should be logged clearly, and the screen must look and behave exactly as it does today.

In onCreate, four paragraphs are built as SpannableStrings and colored with ForegroundColorSpan. Every range is either a bare pair of numbers, like 69..90 for the quoted folder path and 0..9 for " kega.slb", or a prefix length plus a fixed count, like articlesBeforeSection.length()+20. The comments already warn that any change to a text needs matching changes to its numbers. That rule is only enforced by the person editing the text. The code itself never checks that a range lands on the words it is meant to color.

A stale offset can fail in two ways. In the quiet case the range still fits inside the string, so setSpan accepts it and the wrong characters are colored. In the loud case the end passes the string length and setSpan throws. The stack trace then points at one of thirteen nearly identical setSpan lines, and nothing says which piece of text it was meant to cover. Neither case leaves anything useful in the log.

Take the intro sentence. Suppose someone fixes the spelling "дирректории" to "директории", which is one character shorter. Today the opening quote of the path sits at index 69 and the closing quote at 89, so 69..90 covers exactly "\"Downloads\\SmSticker\"". After that fix, the opening quote moves to 68 and the closing quote to 88. The same 69..90 range then covers Downloads\SmSticker, the closing quote and the period, and misses the opening quote. No exception, no log line, and a reviewer has to spot the odd coloring on a device.

My plan is to send every colored range through one small private helper in this class. It takes the span, the color resource id, the start, the end, and the exact text the range is supposed to cover. If the range falls outside the text, it logs an error with the start, the end, the text length and the expected words. Otherwise it compares the covered subsequence with the expected string and logs a warning when they differ. In both cases it then makes the same setSpan call as today: a new ForegroundColorSpan from getResources().getColor(colorId), with flags 0.

Keeping the setSpan call unconditional is deliberate. Clamping the range, or skipping the span when it is out of bounds, would turn today's crash into silently wrong output. It would also change what the screen does, which is not the goal. With the new lines a bad range still throws the same exception as before. The difference is that the log line just before it names the span. In the spelling example above the warning would read Span 69..90 covers "Downloads\SmSticker".", shown with its escapes, instead of "\"Downloads\\SmSticker\"". That points straight at the intro sentence.

The second weakness is the prefix strings. bottleBeforeKega, bottleBeforeBottle, articlesBeforeFormat and articlesBeforeExample are separate literals that repeat the start of their paragraph, and a comment says they must stay exact prefixes. If one of them drifts from its paragraph, every span placed from it shifts. A second helper checks startsWith and logs a warning naming the prefix variable. The other articlesBefore strings are snapshots of articlesText taken during concatenation, so they are always prefixes and need no check. Those spans still get the covered-text check, which catches a wrong fixed count such as +20 or +19.

I also considered recomputing the offsets with indexOf on the expected words and dropping the numbers altogether. That would change how the ranges are chosen, and it breaks on repeated words: " bottle.slb" appears twice in the bottle paragraph, so indexOf would find the first one for both of its spans. It would also hide exactly the drift this task wants surfaced. Logging against the existing numbers keeps the present layout, and the log shows when the numbers and the text disagree.

Every expected string has to match what the current ranges really cover, or the new checks would warn on every launch. I count them against the present texts. 69..90 is the quoted path, 21 characters with one backslash. introText.length()+5 is "UTF-8". 0..9 is " kega.slb" and 0..11 is " bottle.slb". bottleBeforeKega+8 is "kega.slb", and bottleBeforeBottle+11 is " bottle.slb" because of the double space in the text. 0..13 is " articles.csv". The format span of 33 characters is " Артикул;Название товара;Штрихкод". The sample line of 59 characters is Ц000001;Пиво "Сказка" светлое оригинальное 5%;4601573000617, where the product code has 7 characters and the barcode has 13. The separator +3 is the quoted semicolon. The file-name span of 13 characters is " articles.csv", with its leading space. The section span of 20 characters is the quoted "Справочник товаров". The menu-item span of 19 characters is the quoted "Загрузка из файла". With the texts as they stand, no warning fires.

For the log I need android.util.Log, which is part of the platform and not yet imported, plus a tag constant in the class. Warnings go out at warn level and out-of-range ranges at error level. Nothing is logged when everything matches, so normal use produces no noise. The helper calls getResources() as the old lines did. The intro spans are still built before super.onCreate, which the existing comment already says is fine because only getResources is needed there.

A few comments need touching up. The header comment gets a sentence saying that mismatches are now logged. The intro comment about setSpan throwing stays true, and I add that the helper logs the failing range first. The bottle block notes where the prefix check happens. The header's statement that changes to a text need matching changes to its numbers stays true; the log just makes a forgotten update visible.

Nothing outside this class changes. The settings screen still starts the activity with an Intent on the class, and the settings test still maps "filesInfo" to FilesInfoActivity. The constructor, onCreate1, the texts, the colors, the BufferType and the justification mode all stay as they are, so the screen renders the same characters in the same colors.

A test should pin two things. First, launching the activity with the current texts logs no warning or error under the class tag, which would probably be checked through whatever log shadowing the test setup provides. Second, each text view still carries its spans at the same start and end positions. A further case could change one expected string and confirm that the warning names the range and both texts.

@@ -5,7 +5,9 @@
  * ForegroundColorSpan. Two colors are used: R.color.color_title for file names, the folder path,
  * the sample line and menu names, and R.color.color_kegaerr_border for the encoding and the field
  * format. Each span range comes from a hard-coded character count or from the length of a prefix
- * string, so any change to a text needs matching changes to its numbers.
+ * string, so any change to a text needs matching changes to its numbers. Each range is checked
+ * against the words it is meant to cover, and a mismatch or an out-of-range offset is logged under
+ * TAG before the span is set.
  */
 package pro.lorvatix.supermagmobile.smsticker.activities;
 
@@ -13,11 +15,14 @@
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import pro.lorvatix.supermagmobile.smsticker.R;
 
 public class FilesInfoActivity extends SmActivity {
+
+    private static final String TAG = "FilesInfoActivity";
 
     private TextView mText1, mText11, mText12, mText13, mText14;
 
@@ -41,13 +46,12 @@
         String introText = " Все файлы этикеток и справочников должны располагатся в дирректории \"Downloads\\SmSticker\". Все файлы должны иметь кодировку ";
         SpannableString introSpan = new SpannableString(introText + "UTF-8.");
         // 69 and 90 are fixed offsets into introText. Editing the sentence shifts them, and setSpan
-        // throws if the end passes the string length.
-        introSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_title)),
-                69, 90, 0);
+        // throws if the end passes the string length; colorSpan logs the failing range first.
+        colorSpan(introSpan, R.color.color_title, 69, 90, "\"Downloads\\SmSticker\"");
         // The span starts at introText.length(), where "UTF-8." begins. Five characters color
         // "UTF-8" but not the period.
-        introSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_kegaerr_border)),
-                introText.length(), introText.length()+5, 0);
+        colorSpan(introSpan, R.color.color_kegaerr_border,
+                introText.length(), introText.length()+5, "UTF-8");
 
         // Every findViewById call comes after super.onCreate. Building the spans first only needs
         // getResources, which is already available at this point.
@@ -66,8 +70,7 @@
         String kegaLabelText = " kega.slb - файл шаблона этикетки для печати этикетки крана при постановке кега на кран. Этикетка должна содержать штрихкод с информацией о кеге для его сканирования при розливе и печати этикетки для потребительской тары.";
         SpannableString kegaLabelSpan = new SpannableString(kegaLabelText);
         // The range 0..9 covers " kega.slb", which is the leading space plus 8 characters.
-        kegaLabelSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_title)),
-                0, 9, 0);
+        colorSpan(kegaLabelSpan, R.color.color_title, 0, 9, " kega.slb");
         mText12.setText(kegaLabelSpan, TextView.BufferType.SPANNABLE);
         mText12.setJustificationMode( Layout.JUSTIFICATION_MODE_INTER_WORD);
 
@@ -79,15 +82,18 @@
         String bottleBeforeKega = " bottle.slb - файл шаблона этикетки для печати этикетки, для потребительской тары со штрихкодом, с информацией для продажи по кассе.\n Файлы ";
         String bottleBeforeBottle = " bottle.slb - файл шаблона этикетки для печати этикетки, для потребительской тары со штрихкодом, с информацией для продажи по кассе.\n Файлы kega.slb и ";
         String bottleLabelText = " bottle.slb - файл шаблона этикетки для печати этикетки, для потребительской тары со штрихкодом, с информацией для продажи по кассе.\n Файлы kega.slb и  bottle.slb загружаются в программу автоматически.";
+        // A prefix that no longer matches the paragraph shifts every span placed from it, so it
+        // is logged here before the spans are set.
+        checkPrefix(bottleBeforeKega, bottleLabelText, "bottleBeforeKega");
+        checkPrefix(bottleBeforeBottle, bottleLabelText, "bottleBeforeBottle");
         SpannableString bottleLabelSpan = new SpannableString(bottleLabelText);
         // The range 0..11 covers " bottle.slb", which is the leading space plus 10 characters. The
         // two later spans color the file names in the second sentence.
-        bottleLabelSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_title)),
-                0, 11, 0);
-        bottleLabelSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_title)),
-                bottleBeforeKega.length(), bottleBeforeKega.length()+8, 0);
-        bottleLabelSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_title)),
-                bottleBeforeBottle.length(), bottleBeforeBottle.length()+11, 0);
+        colorSpan(bottleLabelSpan, R.color.color_title, 0, 11, " bottle.slb");
+        colorSpan(bottleLabelSpan, R.color.color_title,
+                bottleBeforeKega.length(), bottleBeforeKega.length()+8, "kega.slb");
+        colorSpan(bottleLabelSpan, R.color.color_title,
+                bottleBeforeBottle.length(), bottleBeforeBottle.length()+11, " bottle.slb");
         mText13.setText(bottleLabelSpan, TextView.BufferType.SPANNABLE);
         mText13.setJustificationMode( Layout.JUSTIFICATION_MODE_INTER_WORD);
 
@@ -113,24 +119,59 @@
         articlesText += "\"Справочник товаров\" пунктом выпадающего меню ";
         String articlesBeforeMenuItem = articlesText;
         articlesText += "\"Загрузка из файла\".";
+        // articlesBeforeFormat and articlesBeforeExample are separate literals, so they are checked
+        // as prefixes; the other articlesBefore... strings are snapshots of articlesText itself.
+        checkPrefix(articlesBeforeFormat, articlesText, "articlesBeforeFormat");
+        checkPrefix(articlesBeforeExample, articlesText, "articlesBeforeExample");
         SpannableString articlesSpan = new SpannableString(articlesText);
-        articlesSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_title)),
-                0, 13, 0);
-        articlesSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_kegaerr_border)),
-                articlesBeforeFormat.length(), articlesBeforeFormat.length()+33, 0);
-        articlesSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_title)),
-                articlesBeforeExample.length(), articlesBeforeExample.length()+59, 0);
-        articlesSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_kegaerr_border)),
-                articlesBeforeSeparator.length(), articlesBeforeSeparator.length()+3, 0);
-        articlesSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_title)),
-                articlesBeforeFileName.length(), articlesBeforeFileName.length()+13, 0);
-        articlesSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_title)),
-                articlesBeforeSection.length(), articlesBeforeSection.length()+20, 0);
-        articlesSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_title)),
-                articlesBeforeMenuItem.length(), articlesBeforeMenuItem.length()+19, 0);
+        colorSpan(articlesSpan, R.color.color_title, 0, 13, " articles.csv");
+        colorSpan(articlesSpan, R.color.color_kegaerr_border,
+                articlesBeforeFormat.length(), articlesBeforeFormat.length()+33,
+                " Артикул;Название товара;Штрихкод");
+        colorSpan(articlesSpan, R.color.color_title,
+                articlesBeforeExample.length(), articlesBeforeExample.length()+59,
+                "Ц000001;Пиво \"Сказка\" светлое оригинальное 5%;4601573000617");
+        colorSpan(articlesSpan, R.color.color_kegaerr_border,
+                articlesBeforeSeparator.length(), articlesBeforeSeparator.length()+3, "\";\"");
+        colorSpan(articlesSpan, R.color.color_title,
+                articlesBeforeFileName.length(), articlesBeforeFileName.length()+13, " articles.csv");
+        colorSpan(articlesSpan, R.color.color_title,
+                articlesBeforeSection.length(), articlesBeforeSection.length()+20,
+                "\"Справочник товаров\"");
+        colorSpan(articlesSpan, R.color.color_title,
+                articlesBeforeMenuItem.length(), articlesBeforeMenuItem.length()+19,
+                "\"Загрузка из файла\"");
         mText14.setText(articlesSpan, TextView.BufferType.SPANNABLE);
         // All four paragraphs are justified word by word in the same way.
         mText14.setJustificationMode( Layout.JUSTIFICATION_MODE_INTER_WORD);
     }
 
+    /**
+     * Colors start..end of text and logs when the range does not cover expected. An out-of-range
+     * pair is logged as an error and still passed to setSpan, which throws as before.
+     */
+    private void colorSpan(SpannableString text, int colorId, int start, int end, String expected) {
+        if (start < 0 || start > end || end > text.length()) {
+            Log.e(TAG, "Span " + start + ".." + end + " for \"" + expected
+                    + "\" is outside the text of length " + text.length());
+        } else {
+            String covered = text.subSequence(start, end).toString();
+            if (!covered.equals(expected)) {
+                Log.w(TAG, "Span " + start + ".." + end + " covers \"" + covered
+                        + "\" instead of \"" + expected + "\"");
+            }
+        }
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), start, end, 0);
+    }
+
+    /**
+     * Logs a warning when prefix is not the exact start of text, because every span placed from
+     * its length would then be shifted.
+     */
+    private static void checkPrefix(String prefix, String text, String name) {
+        if (!text.startsWith(prefix)) {
+            Log.w(TAG, name + " is not a prefix of its paragraph, so the spans placed from it are shifted");
+        }
+    }
+
 }
